The footer snippet can take its card border and elevation only from code that builds the object, because neither value has a key in the server payload. A footer that comes straight from the server therefore cannot ask for an outline or a shadow. Let the payload send both in an optional `card_style` object with the keys `border` and `elevation`. Values set in code must still win, including an elevation of 0, and a negative elevation from the payload should be ignored. Whoever draws the card should be able to read the final border and elevation without repeating that rule. Existing payloads and callers must behave as they do today.

Right now `snippetBorder` and `elevation` sit at the end of the constructor with neither `@SerializedName` nor `@Expose`, and the class comment says outright that they have no JSON key and are only set in code. That suits a footer assembled by a transformer, which can pass whatever it likes. It does not suit a footer parsed by Gson, because nobody is in a position to fill those two values in unless some extra step copies the object afterwards.

The simplest idea is to put annotations on the two existing properties. I decide against it because it gives one property two owners. Once a payload value and a code value share a field, nothing can tell which side set it, and the rule that code wins cannot be stated anywhere. It would also change the name under which those properties are written if a footer is ever turned back into JSON, and I don't want to touch that format for a styling feature.

Instead, I keep the two properties as they are and add one optional `cardStyleData`, read from `card_style`. It holds a nullable `border` and a nullable `elevation`. Grouping them keeps the top level of the payload from growing by one key per style attribute, and reusing `Border` means the payload describes an outline with the type that code already uses.

Two read-only properties then apply the precedence. `resolvedBorder` returns `snippetBorder` if it is set and the payload border otherwise, and `resolvedElevation` does the same for elevation. I use plain getters, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and a `copy` with a different `elevation` gets a correct answer because nothing is stored. The border is chosen as a whole: merging a colour from one side with a width from the other would produce an outline that nobody designed.

Take a payload containing `"card_style": {"elevation": 4}`. With the present class Gson finds no matching property, skips the object, and `elevation` stays null. With the new one `elevation` is still null, `cardStyleData.elevation` is 4.0 and `resolvedElevation` returns 4.0. If code then makes a copy with `elevation = 0f`, `resolvedElevation` returns 0.0, because the fallback only applies to null. That matters, since 0 is how a caller keeps a footer flat regardless of the server.

Negative numbers need a decision too. An elevation of -2 in the payload makes no sense for a card, so `resolvedElevation` treats it as absent and returns null, while a payload value of 0 passes through. I don't apply that check to the value set in code: it is returned untouched, as reading `elevation` directly would give it. A missing `card_style`, an empty one, or one with only a single key all work, because every property in the new class is nullable and defaults to null.

Compatibility comes mostly from position. Several transformers construct this footer through its constructor, so the new parameter goes last with a null default, and both named and positional arguments keep their meaning. Being in the primary constructor, it also takes part in the generated `equals`, so two footers that differ only in payload styling compare as different, which list diffing probably depends on. I make the nested class `Serializable` because snippet data like this is probably passed between screens in serialized form, and a plain nested object would make that fail as soon as the server sent a style.

One follow-up lies outside this class. The footer view that binds this data probably reads `snippetBorder` and `elevation` directly, and it has to move to the resolved properties before a payload style shows on screen. Until then it draws what it draws today. The unit of `elevation` also has to be checked there, since the payload number must use the same one; I state that requirement in the comment on the new class. The file header and the class comment need to describe the two sources as well.

Tests should parse JSON and check the resolved values: no `card_style` gives null for both, a border alone leaves elevation null, 4 gives 4.0, 0 gives 0.0 and -2 gives null. Further cases should set each value in code on top of a payload style and confirm that the code value wins, with `elevation = 0f` as the important one. A last case should confirm that a footer built without the new argument resolves to exactly the `snippetBorder` and `elevation` it was given.

@@ -3,7 +3,9 @@
  * click actions, card styling and an animation type, all read from JSON by Gson. Fields tagged
  * with @SerializedName and @Expose come from the server payload. The untagged vars, such as span
  * config, background and radii, can be set after parsing to fit the snippet to its list. The span
- * for a row is taken from the shared span adjuster rather than worked out here.
+ * for a row is taken from the shared span adjuster rather than worked out here. The card border
+ * and elevation have two sources, the code that builds the snippet and the card_style object of
+ * the payload, and the snippet itself decides which of the two applies.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typefooter
 
@@ -25,11 +27,15 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SnippetInteractionListener
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
+import java.io.Serializable
 
 /**
  * card_bg_color arrives as a hex string in cardBgColorHex, kept apart from the bgColor and
  * bgColorHex overrides. snippetBorder and elevation have no JSON key, so they are only set in
- * code. shouldRemoveStateListAnimator starts as true unless a caller passes false.
+ * code. The payload sends the same two values inside card_style, which is held in cardStyleData.
+ * Code that draws the card should read resolvedBorder and resolvedElevation, which put the value
+ * set in code ahead of the one from the payload. shouldRemoveStateListAnimator starts as true
+ * unless a caller passes false.
  */
 data class ImageTextSnippetDataTypeFooter(
     @SerializedName("image")
@@ -72,10 +78,42 @@
     override var bottomRadius: Float? = null,
     val snippetBorder: Border? = null,
     override var shouldRemoveStateListAnimator: Boolean = true,
-    val elevation: Float? = null
+    val elevation: Float? = null,
+    @SerializedName("card_style")
+    @Expose
+    val cardStyleData: CardStyleData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, SnippetInteractionListener, BgColorHolder, SpanLayoutConfigOwner, HasBgColorHex {
     // Passes this snippet and the row position to
     // SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount and returns its result unchanged;
     // nothing here reads spanLayoutConfig directly.
     override fun getItemSpan(position: Int): Int = SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, position)
+
+    /**
+     * Border to draw around the card, or null for none. A snippetBorder set in code replaces the
+     * payload border as a whole; the two are never mixed field by field.
+     */
+    val resolvedBorder: Border?
+        get() = snippetBorder ?: cardStyleData?.border
+
+    /**
+     * Elevation to give the card, or null if neither side sets one. An elevation set in code is
+     * returned as it is, 0 included, so a caller can keep a footer flat whatever the payload
+     * says. A negative payload value counts as absent.
+     */
+    val resolvedElevation: Float?
+        get() = elevation ?: cardStyleData?.elevation?.takeIf { it >= 0f }
+
+    /**
+     * Card styling sent by the server in the card_style object. Either key may be missing. The
+     * elevation must use the same unit as the elevation set in code. The class is Serializable so
+     * that a footer carrying a payload style can still be serialized with the data around it.
+     */
+    data class CardStyleData(
+        @SerializedName("border")
+        @Expose
+        val border: Border? = null,
+        @SerializedName("elevation")
+        @Expose
+        val elevation: Float? = null
+    ) : Serializable
 }
